Fingerprint requests from a Weex page do not reliably get exactly one answer. Some get none at all: no fingerprint service, a page context that is not an Activity (this currently throws), hardware reported unavailable, or an availability check made without a context. Others get two, because the activity result for request code 8 answers whatever callback was stored last, even after the listener has already answered it. A second call also silently orphans the first. Every request should get one final answer. A superseded request or a destroyed page should be answered as cancelled, and a missing capability as unavailable.

Today authWithBiometrics first writes the incoming callback into a field and then casts the instance context straight to Activity. Only when both the injected FingerprintService and that context are non-null does it start the service. It starts it with a listener that answers the captured callback with "取消指纹识别", "验证失败" or "验证成功". onHwUnavailable is empty. Separately, onActivityResult answers the field for request code 8, choosing success or cancellation by the result code. Nothing ties the two answer paths together, and nothing ever clears the field.

That leaves several ways for the page to wait forever. With fingerprintService null, the callback is stored and nothing else happens. The same goes for a null context. If the hardware reports itself unavailable, the listener deliberately sends nothing. biometricsAvaliable also returns silently when there is no context. The cast is worse than silent. A context that exists but is not an Activity throws a ClassCastException inside a JS method, instead of answering anything.

It also leaves ways for the page to be answered twice. Suppose the listener reports success and the hosting activity later delivers a result for request code 8. Because the field still holds the same callback, the page gets a second answer. Supersession has its own problem. When the page calls authWithBiometrics again while an earlier request is running, the field is overwritten. The earlier request is never told that it lost. Its listener is still alive and may answer it later, or the activity result may answer the newer one for an event that belongs to the older session.

The root cause is that the field is only "the last callback seen", not "the request still waiting". I want to turn it into a real pending request. It is set when a request opens, cleared the moment a final answer goes out, and consulted by every path that answers. I rename it to pendingCallback so that the meaning is clear inside the anonymous listener. There, the method parameter is also called callback and would otherwise shadow the field. The field is private, and the module is only registered by class under the name "biometrics", so the rename touches nothing outside.

All final answers go through one private helper, settle. It takes the target callback, a success flag and the message. If the target is null or is no longer the pending request, it does nothing. Otherwise it clears pendingCallback and sends success or error through WeexCallback exactly as the existing code does. Because the check is identity against the pending request, a late event from a superseded session is dropped automatically. An activity result that arrives after the listener already settled the request is dropped the same way.

onFailed needs separate thought. In the platform's fingerprint API a failed match is usually a per-attempt event, and the user may still succeed afterwards. The service probably passes that through. Treating "验证失败" as final would swallow a later "验证成功", which today still reaches the page. So onFailed keeps sending the error as it does now, but only while its request is still the pending one, and it leaves the request open. onCancel, onSucceeded and onHwUnavailable are final and go through settle. onHwUnavailable now answers "指纹模块不可用", the message the module already uses for missing capability.

In authWithBiometrics, if a request is still open when a new one arrives, I first settle it as "取消指纹识别". I also call fingerprintService.cancellationSignal() so that the old session probably stops before a new one is built. If that cancellation fires the old listener's onCancel, the identity check discards it, since the old callback is no longer pending. Then the new callback becomes pending. If the service is missing, or the context is not an instance of Activity, the request is settled at once as "指纹模块不可用". Using instanceof rather than a bare cast covers both the null context and a non-Activity context in one test, and removes the exception.

I considered simply adding else branches that answer the parameter directly, leaving the field as it is. That would fix the silent cases, but not the double answers or the orphaned earlier request. Those come from the field having no notion of being settled. Ignoring new calls while one is pending was another option. But the page that calls again is most likely the one the user is looking at, so the newer request should win and the older one should be told it was cancelled.

onActivityResult keeps its request code 8 filter and its mapping: RESULT_OK becomes "验证成功", anything else "取消指纹识别". It now routes through settle with pendingCallback, so it answers only while a request is open and closes it. onActivityDestroy still cancels the service before the base cleanup. In between, it settles any open request as "取消指纹识别", so a page that outlives its activity is not left waiting. If cancelling already triggered onCancel synchronously, the request is cleared and the second settle is a no-op. biometricsAvaliable gains one line: with no context it now answers "指纹模块不可用" before returning. Its other branches are untouched.

The comments change with the code. The file header describes the open-request behaviour, the unavailable answers and the destroy handling. The field's comment explains when it is set and cleared. The old remark that the callback is stored before the null checks so that a later result still reaches it is no longer true, so it goes. So does the note that hardware unavailability sends nothing.

Two examples. First, the page calls authWithBiometrics with callback A, then with B before A finishes, and the activity later reports requestCode 8 with RESULT_OK after B's listener has already called onSucceeded. Today A gets nothing from the second call, and B receives "验证成功" twice. With the change, A receives "取消指纹识别" when B arrives. B receives "验证成功" once from the listener, and the activity result finds no pending request and sends nothing. Second, fingerprintService is null. Today the callback is stored and the page hears nothing. With the change it immediately gets an error "指纹模块不可用", and pendingCallback is null again afterwards.

Some edge cases remain. A page might pass no callback. Then pendingCallback is null and settle returns early. onFailed would still call WeexCallback.error with null, exactly as it does today, so behaviour is unchanged there. If Weex happens to pass the same callback object twice, the first call is settled as cancelled and then reopened. That is harmless. Everything runs on the module's calling thread as before, so I introduce no synchronisation.

Tests should pin down these cases. A second call answers the first with "取消指纹识别". Results that arrive after a final answer are ignored, whether from the listener or from requestCode 8. onFailed followed by onSucceeded still yields both messages. A missing service, a non-Activity context and onHwUnavailable each yield "指纹模块不可用". Destroying the activity with an open request yields "取消指纹识别" exactly once. biometricsAvaliable without a context yields "指纹模块不可用".

@@ -1,9 +1,12 @@
 /*
- * Exposes fingerprint checks to Weex pages. authWithBiometrics stores the page callback and starts
- * FingerprintService with a listener that answers it with success, failure or cancellation.
+ * Exposes fingerprint checks to Weex pages. authWithBiometrics keeps one open request: a newer
+ * call answers the previous one as cancelled, and a missing service, a page without an Activity or
+ * unavailable hardware is answered as unavailable. FingerprintService's listener answers the
+ * request with success, failure or cancellation; a failed attempt leaves it open.
  * biometricsAvaliable only asks the system FingerprintManager whether hardware is present. A
- * result for request code 8 in onActivityResult answers the most recently stored callback, and
- * onActivityDestroy cancels the service before the base cleanup.
+ * result for request code 8 in onActivityResult answers the open request, if any, and
+ * onActivityDestroy cancels the service and answers any open request as cancelled before the base
+ * cleanup.
  */
 package com.eldero.android.weex.biometrics;
 
@@ -33,44 +36,53 @@
     public FingerprintService fingerprintService;
 
     /**
-     * Overwritten by each authWithBiometrics call, so only the latest page request is answered
-     * from onActivityResult.
+     * The request the page is still waiting on. A newer authWithBiometrics call answers the
+     * previous one as cancelled before replacing it, and it is cleared once a final answer is sent.
      */
-    private JSCallback callback;
+    private JSCallback pendingCallback;
 
     /**
      * 开启指纹识别
      */
     @JSMethod
     public void authWithBiometrics(JSCallback callback) {
-        // Stored before the null checks, so a later activity result still reaches this callback
-        // even when no service or context exists.
-        this.callback = callback;
-        Activity context = (Activity) mWXSDKInstance.getContext();
-        if (fingerprintService != null && context != null) {
-            fingerprintService.build(context, new FingerprintCallback() {
-                @Override
-                public void onCancel() {
-                    WeexCallback.error(callback, "取消指纹识别");
-                }
+        // A request that is still open is cancelled first, so every page call gets its own answer.
+        if (pendingCallback != null) {
+            settle(pendingCallback, false, "取消指纹识别");
+            if (fingerprintService != null) {
+                fingerprintService.cancellationSignal();
+            }
+        }
+        pendingCallback = callback;
+        Context context = mWXSDKInstance.getContext();
+        if (fingerprintService == null || !(context instanceof Activity)) {
+            settle(callback, false, "指纹模块不可用");
+            return;
+        }
+        fingerprintService.build((Activity) context, new FingerprintCallback() {
+            @Override
+            public void onCancel() {
+                settle(callback, false, "取消指纹识别");
+            }
 
-                @Override
-                public void onFailed() {
+            // A failed attempt is not final: the request stays open for a later result.
+            @Override
+            public void onFailed() {
+                if (callback == pendingCallback) {
                     WeexCallback.error(callback, "验证失败");
                 }
+            }
 
-                @Override
-                public void onSucceeded() {
-                    WeexCallback.success(callback, "验证成功");
-                }
+            @Override
+            public void onSucceeded() {
+                settle(callback, true, "验证成功");
+            }
 
-                // Hardware unavailability sends nothing, leaving the callback unanswered.
-                @Override
-                public void onHwUnavailable() {
-
-                }
-            });
-        }
+            @Override
+            public void onHwUnavailable() {
+                settle(callback, false, "指纹模块不可用");
+            }
+        });
     }
 
     /**
@@ -79,6 +91,7 @@
     @JSMethod
     public void biometricsAvaliable(JSCallback callback) {
         if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "指纹模块不可用");
             return;
         }
         // FingerprintManager exists from API 23, so older devices are reported unavailable without
@@ -96,11 +109,28 @@
         WeexCallback.success(callback, "指纹模块可用");
     }
 
+    /**
+     * 结束当前请求：只应答仍在等待的请求，并在应答后清除它
+     */
+    private void settle(JSCallback target, boolean succeeded, String message) {
+        if (target == null || target != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+        if (succeeded) {
+            WeexCallback.success(target, message);
+        } else {
+            WeexCallback.error(target, message);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         if (fingerprintService != null) {
             fingerprintService.cancellationSignal();
         }
+        // The page is going away; a request still open is answered as cancelled.
+        settle(pendingCallback, false, "取消指纹识别");
         super.onActivityDestroy();
     }
 
@@ -108,14 +138,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8 is handled; RESULT_OK reports success and any other result code
-        // reports cancellation.
+        // Only request code 8 is handled, and only while a request is open; RESULT_OK reports
+        // success and any other result code reports cancellation.
         if (requestCode == 8) {
-            if (resultCode == Activity.RESULT_OK) {
-                WeexCallback.success(callback, "验证成功");
-            } else {
-                WeexCallback.error(callback, "取消指纹识别");
-            }
+            boolean succeeded = resultCode == Activity.RESULT_OK;
+            settle(pendingCallback, succeeded, succeeded ? "验证成功" : "取消指纹识别");
         }
     }
 }
